The add-to-cart tests never add a second album, so nothing shows that a new album joins the ones already in the cart rather than replacing them. The 3-photo case also stops right after the refusal. It never closes that dialog or presses the button again, although the 20-photo case does check that closing a refusal leaves the cart empty. Please cover adding two complete albums one after the other, and check that a refused album stays out of the cart after the dialog is closed and the button is pressed again.

The test class exercises the add-to-cart button on the album detail screen in two scenarios. In `completeAlbumWithCoverGoesToTheCart`, a 20-photo album is first refused because it has no cover. After `choosePredesignedCover` it is accepted, and the cart is then read through `savedCart()` and holds exactly one album named "Vacaciones". In `albumShortOfPagesIsNotAdded`, a 3-photo album with a cover is refused with the message about needing 20 photos, and the cart is empty.

The missing piece is the cart as a collection. Every count assertion about it compares against 0 or 1, so an implementation that overwrote the cart with the latest album would pass every test. Nothing in the current tests tells "the cart holds this album" apart from "the cart holds only the most recent album".

The refusal path for a short album is also thinner than the one for a coverless album. The coverless case clicks `R.id.initButton` on the refusal dialog and then re-reads the cart. The short case reads the cart once while the dialog is still open. That leaves two things unchecked: that dismissing the dialog saves nothing, and that a second press with nothing changed gives the same refusal. The first test already shows the button can be pressed more than once on one detail screen, so asking for a repeatable refusal is fair.

The new scenario opens one album of 20 photos, gives it a predesigned cover and adds it. It then opens a second album the same way and adds it too. The cart should then hold two albums. `openNewAlbum(20)` probably names every album it creates "Vacaciones", since the existing test expects that name for such an album. So I check that both entries carry that name, and the check holds whichever order the backend returns them in. It also means the test does not assume the second album is appended at the end, which nothing here promises.

I do not press `initButton` on the first success dialog before opening the second album. That button leads to the `ShoppingCartDialogFragment`, which the first test already checks, and it has nothing to do with whether the cart keeps both albums. Opening the second album probably starts a fresh detail activity through `openNewAlbum`, so the first dialog being left open should not matter. I use a separate variable for each activity so that every dialog lookup and button press goes to the screen it belongs to.

Waiting for the success dialog is currently one multi-line `waitUntil` inside the first test. It calls `findDialogView` twice and carries the literal "¡Lo lograste!". The new test needs the same wait twice more. Copying that expression would spread three copies of a fragile condition. I move the wait into a helper that takes the activity and the expected title, look the view up once inside a block lambda, and compare with `contentEquals`. The title text becomes one constant so the three uses cannot drift apart. I keep the helper next to `dialogText` because both read a showing dialog. `dialogText` stays as it is, since it reads the description, asserts the view exists and returns immediately, while the title helper polls.

Cart counts are now asserted in more places, and each one is the same `savedCart().getCart().getAlbums().size()` chain. I give that a small helper that still calls `savedCart()` on every use. The comment on `savedCart` stresses that each call fetches again, and the count helper must keep that property or the assertions after each click would stop seeing the backend's current state. The existing count assertions switch to the helper and keep the same expected values, so no check gets weaker. The name check in the first test stays on `savedCart()` directly because it needs the album model.

The sharpened short-album test proceeds in four steps. After the refusal and the empty-cart assertion, it closes the dialog with `initButton` and asserts the cart is still empty. It then presses `addCartButton` again and expects exactly the same message through `dialogText`, which idles first and fails clearly if no dialog is showing. Finally it asserts the cart is empty once more. The refusal message literal is now used twice in this method, but it has no other user, so a local constant or inline repetition is enough. I repeat it inline to stay in the file's style of literal expected texts.

Edge cases: if the backend de-duplicated albums by name, the two-album test would fail. But the two albums are distinct objects created by separate `openNewAlbum` calls, so treating them as one would be a real bug worth catching. If the second success dialog were slow, the title helper waits for it. The assertion uses the second activity, so a title still showing on the first activity's dialog cannot satisfy it. `findDialogView` is given `second`, so it only searches that activity's dialogs.

For concrete values under the current lines: in `completeAlbumWithCoverGoesToTheCart`, the cart count after the accepted add is 1. A broken implementation that replaced the cart would also give 1 here, and no test adds a second album to expose it. With the new test, the first add gives a count of 1 and the second gives 2, with entries 0 and 1 both named "Vacaciones". A replacing implementation gives 1 after the second add and fails. For the 3-photo album, the current lines check one count of 0 and stop. The new lines check 0 with the dialog open, 0 after closing it, the same "Para poder agregar este álbum al carrito es necesario que tenga 20 fotos" text on the second press, and 0 again.

No imports are needed. `TextView`, `findDialogView`, `waitUntil`, `clickInDialog`, `openNewAlbum` and `choosePredesignedCover` are all already used in this class in the same way. The class comment at the top describes the two existing scenarios and needs one more sentence for the two-album case. Nothing outside this test class calls these private helpers, so nothing else changes.

@@ -4,7 +4,9 @@
  * It then reads the cart again through APIResponseCustomer to check what was saved.
  * choosePredesignedCover gives the album a cover first, so only the photo count can decide the
  * outcome. An album of 20 photos without a cover is refused and accepted once it has one. An album
- * of only 3 photos is refused even with a cover.
+ * of only 3 photos is refused even with a cover, stays refused when the button is pressed again,
+ * and is not saved when the refusal is closed. Two complete albums added one after the other both
+ * end up in the cart.
  */
 package com.ixmelio.pixyalbum.albums;
 
@@ -31,12 +33,20 @@
 /** Job 16: add the album to the cart from its detail screen. */
 public class AddAlbumToCartTest extends AlbumJobTest {
 
+    /** Title of the dialog shown once an album has been accepted into the cart. */
+    private static final String SUCCESS_TITLE = "¡Lo lograste!";
+
     /**
      * Each call fetches the cart again, so an assertion made after a click sees what the backend
      * holds at that moment.
      */
     private static CustomerCartResponseModel<AlbumConfigurationModel> savedCart() {
         return fetch(APIResponseCustomer::getCustomerCart);
+    }
+
+    /** Number of albums in the cart, fetched again on every call like savedCart. */
+    private static int cartAlbumCount() {
+        return savedCart().getCart().getAlbums().size();
     }
 
     private static String dialogText(AlbumDetailActivity detail) {
@@ -48,6 +58,17 @@
         // missing dialog into a clear failure.
         assertNotNull(description);
         return description.getText().toString();
+    }
+
+    /**
+     * Waits until a showing dialog's title reads the given text, since a dialog can appear later
+     * than the click that opens it.
+     */
+    private static void waitForDialogTitle(AlbumDetailActivity detail, String title) {
+        waitUntil(() -> {
+            TextView titleView = (TextView) findDialogView(detail, R.id.titleTextView);
+            return titleView != null && title.contentEquals(titleView.getText());
+        });
     }
 
     /** The first predesigned cover of the first category, chosen from the detail screen. */
@@ -77,15 +98,14 @@
         assertEquals("Alguna de tus páginas no está completa o no cuentas con una portada.", dialogText(detail));
         clickInDialog(detail, R.id.initButton);
         // Closing the refusal dialog must leave the cart empty.
-        assertEquals(0, savedCart().getCart().getAlbums().size());
+        assertEquals(0, cartAlbumCount());
 
         choosePredesignedCover(detail);
         detail.findViewById(R.id.addCartButton).performClick();
         // The success dialog can appear later than the click, so the test waits for its title
         // instead of reading it at once.
-        waitUntil(() -> findDialogView(detail, R.id.titleTextView) != null
-                && "¡Lo lograste!".contentEquals(((TextView) findDialogView(detail, R.id.titleTextView)).getText()));
-        assertEquals(1, savedCart().getCart().getAlbums().size());
+        waitForDialogTitle(detail, SUCCESS_TITLE);
+        assertEquals(1, cartAlbumCount());
         assertEquals("Vacaciones", savedCart().getCart().getAlbums().get(0).getName());
 
         clickInDialog(detail, R.id.initButton);
@@ -103,6 +123,34 @@
         // The cover is already chosen, so the refusal can only come from the album having 3 photos
         // instead of the 20 required.
         assertEquals("Para poder agregar este álbum al carrito es necesario que tenga 20 fotos", dialogText(detail));
-        assertEquals(0, savedCart().getCart().getAlbums().size());
+        assertEquals(0, cartAlbumCount());
+
+        clickInDialog(detail, R.id.initButton);
+        // Closing the refusal must not save the album either.
+        assertEquals(0, cartAlbumCount());
+
+        detail.findViewById(R.id.addCartButton).performClick();
+        // Nothing changed, so a second press gives the same refusal and still saves nothing.
+        assertEquals("Para poder agregar este álbum al carrito es necesario que tenga 20 fotos", dialogText(detail));
+        assertEquals(0, cartAlbumCount());
+    }
+
+    @Test
+    public void secondCompleteAlbumJoinsTheFirstInTheCart() {
+        AlbumDetailActivity first = openNewAlbum(20);
+        choosePredesignedCover(first);
+        first.findViewById(R.id.addCartButton).performClick();
+        waitForDialogTitle(first, SUCCESS_TITLE);
+        assertEquals(1, cartAlbumCount());
+
+        AlbumDetailActivity second = openNewAlbum(20);
+        choosePredesignedCover(second);
+        second.findViewById(R.id.addCartButton).performClick();
+        waitForDialogTitle(second, SUCCESS_TITLE);
+        // The second album is added next to the first instead of replacing it. Both albums carry
+        // the same name, so the check does not depend on the order the cart returns them in.
+        assertEquals(2, cartAlbumCount());
+        assertEquals("Vacaciones", savedCart().getCart().getAlbums().get(0).getName());
+        assertEquals("Vacaciones", savedCart().getCart().getAlbums().get(1).getName());
     }
 }
